The recent invites list always shows each invite's time on a 12-hour clock with AM/PM, such as "2/3/24, 2:05 PM". People whose device is set to a 24-hour clock see a format that doesn't match the rest of their phone. The timestamp should follow the device's 12/24-hour setting: "2/3/24, 14:05" on a 24-hour device, and the current output on a 12-hour device. The date part should keep its current day/month order from the existing European formatting switch. The same screen should pick up the setting without an app update.

Today `onBindViewHolder` builds a `SimpleDateFormat` for every row from one of two fixed patterns. With `SLTimeUtil.isEuropeanFormatting()` it uses "d/M/yy, h:mm a". Otherwise it uses "M/d/yy, h:mm a". It then sets the formatter to the device's current time zone and writes the formatted `Date` into `tvTimestamp`. The comment above the branch says it outright: both patterns use a two-digit year and a 12-hour clock with AM/PM. The time zone is already local, but the clock style is hard-coded. The device's own choice between 12-hour and 24-hour time is never consulted.

Android already exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the user's system setting and falls back to the locale's default when the user never set one. That is the right source of truth. I don't want to invent an app preference for it, because the complaint is that the list disagrees with the rest of the phone. The call needs a `Context`, and the holder's `itemView.getContext()` is already available in `onBindViewHolder`, so nothing has to be passed in. The constructor that the recent invites activity calls with `this` stays exactly as it is.

I also considered where to read the setting. The constructor reads the invite list once from `SLAppPrefs`, and I could read the clock setting there too. Reading it on each bind costs almost nothing, though. It also means a row bound after the user flips the setting shows the new format without rebuilding the adapter. So the lookup goes next to the formatter, inside `onBindViewHolder`.

The old code had two combinations spread over an if/else with two nearly identical pattern literals. Adding a second axis that way would mean four literals and nested branches. Instead I'm pulling the pattern into a small static helper, `buildTimestampPattern(boolean europeanOrder, boolean use24HourClock)`. It picks the date part ("d/M/yy" or "M/d/yy") and the time part independently and joins them with ", ". The existing `formatter.setTimeZone(...)` line stays right after the new construction, so local time handling is untouched.

For the 24-hour time part I'm choosing "HH:mm" rather than "H:mm". A 24-hour clock conventionally pads the hour, which avoids a lone "9:05" that reads like a 12-hour time missing its AM/PM. The 12-hour part stays "h:mm a" character for character. For anyone on a 12-hour device the output is exactly what it is today, whichever date order applies.

Here are some concrete values, taking a stored timestamp that comes out as 3 February 2024 at 14:05 local time. Under the present lines, US order gives "2/3/24, 2:05 PM" and European order gives "3/2/24, 2:05 PM", whatever the device clock setting. Under the new lines a 12-hour device still gets those two strings. A 24-hour device gets "2/3/24, 14:05" and "3/2/24, 14:05". A morning invite at 09:05 shows "2/3/24, 9:05 AM" today. On a 24-hour device it becomes "2/3/24, 09:05", and on a 12-hour device it is unchanged.

Midnight and noon deserve attention because they are where 12-hour and 24-hour clocks differ most. With "HH", midnight renders as "00:00" and noon as "12:00". With "h … a" they stay "12:00 AM" and "12:00 PM" as now. The date part is unaffected by the clock choice, so a late-night invite still shows the same calendar day in both modes. `SimpleDateFormat` is still created per bind and not shared, so there is no new thread-safety concern.

Besides the bind block and the helper, a few other things have to change. I need an import for `android.text.format.DateFormat`. It doesn't clash with anything, because the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`. The comment above the formatter has to be rewritten, since "a 12-hour clock with AM/PM" is no longer always true. The class header comment describes each row as contact names plus a local date and time, and it should now mention that the time follows the device's clock setting. Nothing about the click handling, the `contacts` field on `ContactVH`, or the contact-name joining changes.

I'm leaving the helper package-private and static on purpose. It depends on no Android state, so a plain JVM unit test in the same package can call it directly. That test should pin down all four combinations: "M/d/yy, h:mm a" for US order on a 12-hour clock, "d/M/yy, h:mm a" for European order on a 12-hour clock, "M/d/yy, HH:mm" for US order on a 24-hour clock, and "d/M/yy, HH:mm" for European order on a 24-hour clock. A formatting check with a fixed UTC time zone could also confirm that 00:05 renders as "00:05" in 24-hour mode and "12:05 AM" in 12-hour mode. Testing the `is24HourFormat` lookup itself would need an instrumented or Robolectric test. That is probably not worth it, since the call is a direct pass-through of the platform setting.

One behavioural difference is visible to users and nothing else. The timestamp text changes for people whose devices use a 24-hour clock. Stored invites, the timestamp string read through `SLTimeUtil.serverStringToDate`, and the event posted on tap are all left alone. No saved data or server format depends on how the row displays the time.

@@ -1,5 +1,6 @@
 /*
  * Shows past invites stored in preferences, each as its contact names plus a local date and time.
+ * The time uses a 24-hour or a 12-hour clock to match the device's clock setting.
  * Tapping a row posts that invite's contacts on EventBus and closes the activity. The constructor
  * reads the list from SLAppPrefs once. onBindViewHolder stores each row's contact list on its
  * ContactVH, so the click listener, which is created only once, sends the invite the holder shows
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +67,12 @@
         // this field when tapped.
         cvh.contacts = contactList;
         Date date = SLTimeUtil.serverStringToDate(invite.mTimestamp);
-        SimpleDateFormat formatter;
-        // With European formatting the day comes before the month; otherwise the month comes
-        // first. Both patterns use a two-digit year and a 12-hour clock with AM/PM.
-        if (SLTimeUtil.isEuropeanFormatting()) {
-            formatter = new SimpleDateFormat("d/M/yy, h:mm a");
-
-        } else {
-            formatter = new SimpleDateFormat("M/d/yy, h:mm a");
-        }
+        // The date order follows isEuropeanFormatting, and the clock follows the device's
+        // 12/24-hour setting. The setting is read on each bind, so a row bound after the user
+        // changes it shows the new style.
+        boolean use24HourClock = DateFormat.is24HourFormat(cvh.itemView.getContext());
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                buildTimestampPattern(SLTimeUtil.isEuropeanFormatting(), use24HourClock));
         // The formatter uses the device's current time zone, so the stored timestamp is shown in
         // local time.
         formatter.setTimeZone(Calendar.getInstance().getTimeZone());
@@ -85,6 +84,17 @@
     @Override
     public int getItemCount() {
         return maRecentInvites.size();
+    }
+
+    /**
+     * Builds the pattern for a row's timestamp. With European order the day comes before the
+     * month; otherwise the month comes first. Both use a two-digit year. The time part is
+     * "HH:mm" on a 24-hour clock and "h:mm a" (12-hour with AM/PM) otherwise.
+     */
+    static String buildTimestampPattern(boolean europeanOrder, boolean use24HourClock) {
+        String datePart = europeanOrder ? "d/M/yy" : "M/d/yy";
+        String timePart = use24HourClock ? "HH:mm" : "h:mm a";
+        return datePart + ", " + timePart;
     }
 
     public static class ContactVH extends RecyclerView.ViewHolder {
